Auto upload supplies two screen check keys, but each exists only as a bare string inside the provider method that returns it. Other code that handles a key cannot ask whether it belongs to auto upload, or which of the two checks it stands for, without copying the text. Make auto upload's screen checks something code can refer to by name, list as a complete read-only group, and look up from a key, with a key from another feature giving no match. Both supplied keys must keep their exact text, and existing providers must work as before.

The module supplies two screen check keys through its Companion. Each provider method carries the qualifier annotation and returns a string literal: one returns "automatic_upload_splash", the other "missing_media_location_permission". That is enough for injection, because whoever asks for the qualified strings receives them. It is not enough for code that already holds a key and wants to know what it means, because the literals are tied to nothing except the method bodies they sit in.

The cause is that the concept of an auto upload screen check has no representation of its own. A plain string does not say which feature it came from, and the two methods share nothing that marks them as a pair. Code that wants to treat the splash differently from the missing permission notice has to call each provider and compare the results, or repeat the text. A repeated literal is the worse outcome, since a typing slip still compiles and simply never matches.

I want a small closed type that holds the two checks, and an enum fits well. The set is fixed at compile time, each member has exactly one key, and code can switch over the members. Two string constants would remove the duplicated text, but they would still leave every caller to write its own membership test and its own mapping from key to meaning. Nesting the enum in the module keeps the keys next to the providers that publish them, so someone adding a third check sees both at once.

The name needs some care. The qualifier annotation on the providers is already called ScreenCheckKey, and a general screen check type probably exists elsewhere in the program. I therefore call the enum AutoUploadScreenCheck, which avoids shadowing anything likely and says whose checks they are. Its members are SPLASH and MISSING_MEDIA_LOCATION_PERMISSION, both taken from the key text itself, so a reader can match member to key without a table.

The enum offers three things. An accessor returns the key of a member. A static keys method returns all keys as a set, which suits a caller that has a mixed collection of strings and wants to keep or drop the ones auto upload owns. A static fromKey method goes from a string back to the member. With two members a linear pass over the values is simpler than a map and costs next to nothing.

Take the input "missing_media_location_permission". Today the Companion method returns that string and there is nothing further to ask of it here. Afterwards the same method returns the same characters, now read from the enum member, and fromKey given that string returns MISSING_MEDIA_LOCATION_PERMISSION. For an unrelated key such as "some_other_screen", no member's key is equal, the loop ends and fromKey returns null. The comparison is exact, so "Automatic_upload_splash" with a capital A gives null as well, which is right for an identifier.

I choose null for the missing case rather than an exception because a key from another feature is an ordinary input, not a mistake. The method comment states this so that callers check for it. The comparison calls equals on the member's own key, so a null argument also falls through to null without a separate guard. A third enum member meaning unknown would be worse: it would need a key of its own and would then turn up in the set of keys.

The set is built once, when the enum is initialised. Java creates the enum constants before it runs the later static initialisers, so the values are all present when the keys are collected. I use a LinkedHashSet so that iteration follows declaration order, and wrap it as unmodifiable because one instance is shared by every caller. Without the wrapper, a caller that filtered it in place would change the answer for everyone else.

Compatibility is the firm constraint. The generated factories call the two Companion methods and pass the results through a null check, so the method names, return type and annotations all stay, and the returned values remain non-null. Saved state may well be recorded under these strings, so the text must not move by a single character. I put that warning in the enum's comment, because that is where someone might be tempted to tidy a key. The header comment also needs a sentence about the new type, since it describes what the module contains.

A test should pin the literal text of both provider results, written out in the test rather than read from the enum, so that an accidental rename fails. It should also check that every member survives a round trip through its key, that the set holds exactly the two strings in order and refuses modification, and that an unknown key and a null key both give null. Whether other places in the program repeat these literals still has to be checked; if some do, they can move over to the enum separately, since nothing here forces them to.

@@ -3,7 +3,8 @@
  * permission dialog fragments, binds two view models into the ViewModel map by class key, and
  * binds the media scan notification controller and the prompt step updater. Its Companion supplies
  * fixed values: the launcher lifecycle hook, the prompt state key and two screen check keys. The
- * matching factory classes call these Companion methods and reject null results.
+ * matching factory classes call these Companion methods and reject null results. The nested
+ * AutoUploadScreenCheck names the two screen checks, lists their keys and finds a check by its key.
  */
 package com.jallevo.autoupload;
 
@@ -24,6 +25,10 @@
 import com.jallevo.navigation.StateKey;
 import com.jallevo.navigation.StateRegistry;
 import com.jallevo.task.InitializationAction;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +60,54 @@
     @InitialLoadingSteps
     public abstract Function2<CoroutineScope, StateRegistry<Boolean>, Unit> provideAutoUploadPromptStepUpdater$pcloud_ui_release(AutoUploadPromptStep.Updater updater);
 
+    /**
+     * The screen checks that auto upload contributes. Saved state may refer to the keys, so the key
+     * of an existing check must stay as it is.
+     */
+    public enum AutoUploadScreenCheck {
+        SPLASH("automatic_upload_splash"),
+        MISSING_MEDIA_LOCATION_PERMISSION("missing_media_location_permission");
+
+        private static final Set<String> KEYS = collectKeys();
+
+        private final String key;
+
+        AutoUploadScreenCheck(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The keys of all auto upload checks in declaration order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns the check with the given key, or null when the key is not one of auto upload's.
+         */
+        public static AutoUploadScreenCheck fromKey(String key) {
+            for (AutoUploadScreenCheck check : values()) {
+                if (check.key.equals(key)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (AutoUploadScreenCheck check : values()) {
+                keys.add(check.key);
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,12 +130,12 @@
 
         @ScreenCheckKey
         public final String bindAutoUploadSplashKey$pcloud_ui_release() {
-            return "automatic_upload_splash";
+            return AutoUploadScreenCheck.SPLASH.getKey();
         }
 
         @ScreenCheckKey
         public final String bindAutoUploadNotUploadingGeolocationNotificationKey$pcloud_ui_release() {
-            return "missing_media_location_permission";
+            return AutoUploadScreenCheck.MISSING_MEDIA_LOCATION_PERMISSION.getKey();
         }
     }
 
